The car listing screen gives no trace of what it is doing, so an empty or wrong list cannot be diagnosed. There is no record of the type, service_id, area or page that was requested, what the server returned, or why paging stopped. There is also nothing to show whether a late response landed after the user switched tabs or refreshed. Nothing is recorded when the screen starts with a type that does not match the highlighted tab, or when the publish screen returns without share data. The wanted outcome is clear diagnostic output for each of these cases. User-visible behaviour must not change, and no user id or location may be logged.

The screen builds its state from intent extras and from tab selection, and then calls `loadData`. That method sends `uid`, `service_id`, `area`, `type`, `page` and the stored latitude and longitude to `AppApi.getInformationList`. The callback clears `infos` on page 1, parses `response.getData()` with fastjson, appends the rows, and switches pull-to-load on or off depending on whether fewer than 10 rows came back. Every failure path only shows a short toast. None of these steps leaves a trace, so an empty list can come from the wrong `type`, a missing `service_id`, a non-zero server code, a network problem or a short last page, and nothing tells these causes apart.

The first gap is at start-up. `type` comes straight from the intent's "type" extra, while `tabIndex` starts at 0 and the tab listener is attached only after `initTabs`, so it does not fire for the first tab. The listener maps index 0 to "6" and index 1 to "5". Suppose a caller passes "5". The list then shows the second-hand type while the first tab, "好车", is highlighted, and an item click passes `car=0` to the details screen. Suppose the extra is missing. Then `type` is null until a tab is tapped. Today both cases pass silently. After the change, `initViews` logs the extras it read. It warns separately for a missing type, a value other than "5" or "6", and the "5"-on-first-tab mismatch. It only warns and does not correct anything, because two screens open this activity and it is unclear whether either passes "5" on purpose.

The second gap is stale responses. `page` and `type` are fields that the request reads at send time and the callback reads again at response time. If the user switches tabs or pulls to refresh while a page-2 request is in flight, the callback sees the new values. I want to capture the page and type of each request in final locals, log them with the request, and have a small helper warn when a response arrives for a page or type that is no longer current. I do not want to drop such responses. That would change what the user sees, and the task is diagnostics.

The request line itself must not carry the user id or the coordinates. Those are personal data and have no place in logcat. I log only whether `uid` is present and whether both latitude and longitude are present, using `TextUtils.isEmpty` from the Android framework. `service_id` and `area` are request routing values rather than personal data, so they are logged as they are. `userPrefs` is probably inherited from `BaseActivity`. I only call `getString` on it, as the file already does.

In `onSuccess` I log the code together with the captured page and type. In the code-0 branch, a null result from `parseArray` gets a warning that gives the length of the raw payload rather than its content. After `addAll` I log how many rows arrived, the new total, and whether more pages are expected, using the same `>= 10` reading that the existing `< 10` check implies. The behaviour stays as it is: a null parse result still fails at `addAll` exactly as now, and the warning only precedes it so the cause is on record. Take a second page of 7 rows after a first page of 10. Today pull-to-load silently switches off. After the change the log reads "received 7 items, total 17, more=false".

The non-zero-code branch gets a warning with the code, the server message and the page. `onFailure` gets a warning with the page, the type and the error text. The offline branch warns that the network is unavailable and names the page and type that were not fetched. The toasts, the clearing of `infos` on page 1, the adapter updates and the refresh-indicator handling all stay in the same order.

I considered putting all logging into one wrapper around `ApiCallback`. The success and error branches here differ in what is worth recording, though: row counts in one, code and message in the other. A stale-check helper with one line in each callback keeps the existing structure readable and avoids restructuring the callback.

Tab switching is logged with the old and new type and the new index. A reselected tab does nothing today, so a debug line says it is ignored. This explains why tapping the current tab does not reload.

Item clicks are logged with the position, list size, tab index and type. `LoadMoreListview` probably adds a footer row. A click on it, or on a row while the list is being cleared, would give a position that is not valid in `infos`. I log an error in that case but do not return early, so the existing crash behaviour is unchanged while its cause becomes visible.

Loading more is delayed by 2000 ms. I log when the delayed load is scheduled and which page it then requests, so a page number that jumps can be traced to overlapping scroll events.

`onActivityResult` always resets to page 1 and reloads. I log the request and result codes and whether data came back. When the publish screen reports success with resultCode 1 but no intent, nothing is shared and nothing is shown today, so that case gets a warning. When share data is present, I log only the name and URL that are about to be shared.

All logging goes through `android.util.Log` with one `TAG` constant equal to the class's simple name. Debug level covers normal flow, warning level covers recoverable oddities, and error level covers the invalid click position. The only new imports are `android.text.TextUtils` and `android.util.Log`, both in the platform. No public or protected signature changes, and `titleRight` and `onClick` stay as they are for the layout and interface. The two screens that open this activity build plain intents and are unaffected.

A test should check three things. A start-up intent with type "5" produces the mismatch warning and still requests type "5". A response captured for page 2 that arrives after a refresh produces the stale warning while `infos` is handled exactly as before. No log line contains the uid, latitude or longitude values.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 public class CarActivity extends BaseActivity implements View.OnClickListener,
 		LoadMoreListview.OnLoadMoreListener {
+	// 日志标签
+	private static final String TAG = "CarActivity";
 	// 主界面标题信息
 	private String title;
 	// tablayout
@@ -76,6 +80,16 @@
 		type = this.getIntent().getStringExtra("type");
 		// 获取Intent传递过来的参数用于设置页面标题
 		title = this.getIntent().getStringExtra("service");
+		Log.d(TAG, "initViews: type=" + type + ", service=" + title
+				+ ", service_id=" + getIntent().getStringExtra("service_id")
+				+ ", area=" + getIntent().getStringExtra("area"));
+		if (type == null) {
+			Log.w(TAG, "initViews: no \"type\" extra supplied, request type stays null until a tab is selected");
+		} else if (!"6".equals(type) && !"5".equals(type)) {
+			Log.w(TAG, "initViews: unexpected type=" + type + ", tabs only switch between 6 and 5");
+		} else if ("5".equals(type)) {
+			Log.w(TAG, "initViews: type=5 but the first tab (index 0) is highlighted on start");
+		}
 		tabLayout = (TabLayout) findViewById(R.id.tl_car);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleRightButton = (ImageView) findViewById(R.id.iv_titleRight);
@@ -113,6 +127,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "onItemClick: position=" + position + ", size=" + infos.size()
+						+ ", tabIndex=" + tabIndex + ", type=" + type);
+				if (position < 0 || position >= infos.size()) {
+					Log.e(TAG, "onItemClick: position " + position
+							+ " is outside the loaded list of " + infos.size());
+				}
 				Intent intent = new Intent(CarActivity.this,
 						CarDetailsActivity.class);
 				intent.putExtra("car", tabIndex);
@@ -130,12 +150,15 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				page=1;
+				String previousType = type;
 				tabIndex = tab.getPosition();
 				if (tabIndex==0) {
 					type="6";
 				}else {
 					type="5";
 				}
+				Log.d(TAG, "onTabSelected: tabIndex=" + tabIndex + ", type " + previousType
+						+ " -> " + type);
 				loadData();
 			}
 
@@ -146,7 +169,7 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				Log.d(TAG, "onTabReselected: tabIndex=" + tab.getPosition() + " ignored, no reload");
 			}
 		});
 		// 设置悬浮按钮的点击事件，
@@ -172,6 +195,15 @@
 
 	private void loadData() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			// 记录本次请求的参数，用于在回调时判断结果是否已过期
+			final int requestPage = page;
+			final String requestType = type;
+			Log.d(TAG, "loadData: page=" + requestPage + ", type=" + requestType
+					+ ", service_id=" + getIntent().getStringExtra("service_id")
+					+ ", area=" + getIntent().getStringExtra("area")
+					+ ", hasUid=" + !TextUtils.isEmpty(userPrefs.getString("uid"))
+					+ ", hasLocation=" + (!TextUtils.isEmpty(userPrefs.getString("latitude"))
+							&& !TextUtils.isEmpty(userPrefs.getString("longitude"))));
 			AppApi.getInformationList(userPrefs.getString("uid"), 
 					getIntent().getStringExtra("service_id"), getIntent()
 					.getStringExtra("area"), type, page,
@@ -179,6 +211,9 @@
 					new ApiCallback(this) {
 						@Override
 						public void onSuccess(ApiResponse response) {
+							Log.d(TAG, "onSuccess: code=" + response.getCode() + ", requestPage="
+									+ requestPage + ", requestType=" + requestType);
+							logIfStale("onSuccess", requestPage, requestType);
 							if (response.getCode() == 0) {
 								if (page == 1) {
 									infos.clear();
@@ -186,7 +221,13 @@
 								List<InformationByTypeBean> data = JSON
 										.parseArray(response.getData(),
 												InformationByTypeBean.class);
+								if (data == null) {
+									Log.w(TAG, "onSuccess: data could not be parsed into a list, rawLength="
+											+ (response.getData() == null ? 0 : response.getData().length()));
+								}
 								infos.addAll(data);
+								Log.d(TAG, "onSuccess: received " + data.size() + " items, total "
+										+ infos.size() + ", more=" + (data.size() >= 10));
 								if (data.size() < 10) {
 									listView.setPullLoadEnable(false);
 								} else {
@@ -196,6 +237,9 @@
 								adapter.notifyDataSetChanged();
 								refreshLayout.setRefreshing(false);
 							} else {
+								Log.w(TAG, "onSuccess: server returned code=" + response.getCode()
+										+ ", message=" + response.getMessage() + ", page=" + requestPage
+										+ ", type=" + requestType);
 								if (page == 1) {
 									infos.clear();
 								}
@@ -210,6 +254,9 @@
 
 						@Override
 						public void onFailure(String errorinfo) {
+							Log.w(TAG, "onFailure: page=" + requestPage + ", type=" + requestType
+									+ ", error=" + errorinfo);
+							logIfStale("onFailure", requestPage, requestType);
 							if (page == 1) {
 								infos.clear();
 							}
@@ -221,10 +268,23 @@
 						};
 					});
 		} else {
+			Log.w(TAG, "loadData: network unavailable, page=" + page + ", type=" + type
+					+ " not requested");
 			listView.setPullLoadEnable(false);
 			refreshLayout.setRefreshing(false);
 
 			ToastUtils.showShort(this, "网络异常");
+		}
+	}
+
+	/**
+	 * 回调时如果页码或类型已经改变，记录警告
+	 * Log a warning when a response arrives for a page or type that is no longer current
+	 */
+	private void logIfStale(String where, int requestPage, String requestType) {
+		if (requestPage != page || !TextUtils.equals(requestType, type)) {
+			Log.w(TAG, where + ": response for page=" + requestPage + ", type=" + requestType
+					+ " arrived while current page=" + page + ", type=" + type);
 		}
 	}
 	
@@ -244,10 +304,12 @@
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore: scheduled after page=" + page);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page++;
+				Log.d(TAG, "onLoadMore: requesting page=" + page + ", type=" + type);
 				listView.setPullLoadEnable(false);
 				loadData();
 				stopLoadMore();
@@ -266,15 +328,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		page = 1;
 		loadData();
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				if (null != data) {
+					Log.d(TAG, "onActivityResult: sharing name=" + data.getStringExtra("name")
+							+ ", url=" + data.getStringExtra("url"));
 					ShareUtil.share(CarActivity.this,
 							data.getStringExtra("img"),
 							data.getStringExtra("name"),
 							data.getStringExtra("url"));
+				} else {
+					Log.w(TAG, "onActivityResult: publish succeeded but no share data returned");
 				}
 			}
 		}
